setItemSelectDrawable on the tracking overlay has no visible effect. The drawable is stored, but every marker is still drawn the same, so on a map with several points the only sign of which one is selected is where the bubble sits. The marker whose bubble is open should be drawn with the select drawable. When the bubble moves to another item or closes, that marker should return to the look it had before. A removed item must not keep the selected look. The bubble should also sit correctly on the select marker when it is a different size.

Today the setter only stores the drawable in itemSelectDrawable and returns. The constructor starts that field off as the default marker. The class does not otherwise hand it to any item, and the existing lastItem field has no job either. A caller that sets a distinct select marker therefore sees nothing change. On a map with the "Me" item, a target and possibly a trail of history points, the open bubble is the only hint of which marker is meant.

The base ItemizedOverlay already offers a clean hook. An OverlayItem can carry its own marker through setMarker, and the base class draws that marker in place of the overlay's default one. getMarker returns null for an item that has no marker of its own, and setting a null marker falls back to the default. So the highlight can be a marker swap on the item itself. No change to how the overlay draws is needed. I also want to avoid a second pass over the items that would stamp the select drawable on top of the normal one.

The first question is what "selected" means. selectItem is updated at the end of showItemInfo. It deliberately survives a null focus and a non-click call on "Me", and the header comment describes it as the last focused item. If the highlight followed selectItem, a marker would stay highlighted after the user taps empty map and the bubble goes away. That reads as a stuck state. So the rule I take is that the select marker sits on exactly the item whose bubble is showing. After the bubble is refilled and re-anchored, I check the pop-up's visibility. If it is VISIBLE, newFocus is highlighted; otherwise nothing is. The null-focus click branch, which sets the bubble to GONE, also clears the highlight. selectItem keeps its current meaning, and that part of the header comment stays true.

To remember the highlighted item I reuse lastItem. Next to it I add a field for the marker the item had before, filled from getMarker(0). Restoring that marker instead of forcing itemDrawable matters if a caller ever gives an item its own icon. For items that use the overlay default, the saved value is null, and putting null back returns them to the default marker. A small private helper does the swap. It restores the previous item, records and replaces the new one, and invalidates the MapView so the change shows even when no pan or focus redraw follows. It returns early when the item is already the highlighted one. That makes the common case of clearing with nothing highlighted free, and it also means the helper never touches mMapView in that case.

The setter needs more than an assignment. The constructor gets its drawable bounded by boundCenterBottom through the super call. A drawable passed to the setter may have no bounds at all, and then the base class would draw it with empty bounds, so the setter bounds it the same way. The bubble offsets come from the marker bounds: layout_x is the horizontal center and layout_y is minus half the height. They are computed once from itemDrawable. The bubble now always sits on a marker drawn with the select drawable, so its offsets should come from that drawable. The setter recomputes layout_x and layout_y from the newly bounded drawable. If a marker is already highlighted when the setter runs, that item is switched to the new drawable. The pop-up's MapView.LayoutParams get the new offsets, and the view is invalidated, so the change shows at once instead of on the next focus change. lastItem is only set through showItemInfo, which already depends on mPopView and mMapView, so those are non-null whenever lastItem is. The one-argument constructor cannot reach this path without failing in showItemInfo already.

A worked example with two items, Me first and Target second, and a select drawable set through the setter. When the user taps Target, onFocusChanged calls showItemInfo(true, Target). Today the bubble opens on Target, both markers look the same, and the select drawable never appears. With the change, Target's marker is saved as null, since it uses the overlay default, and replaced by the select drawable. When the user then taps empty map and focus becomes null with p_bClick true, the bubble goes GONE and Target gets null back, which means the default marker. If GoogleMap later calls showItemInfo(false, Me), the early return for "Me" leaves both the bubble and the highlight where they were.

A second example concerns offsets. After boundCenterBottom, a marker 32 pixels wide and 48 tall has bounds from -16 to 16 horizontally and -48 to 0 vertically. centerX is 0, and layout_y becomes -24. Today a select marker of that size would still get the offsets of the default marker. After the change, the bubble anchors half of the select marker's height above the point it marks.

The non-click path deserves a look because the map activity calls showItemInfo(false, item) right after adding an item. That call refills and re-anchors the bubble but does not change its visibility. Under the visibility rule, if the bubble is already open, the newly shown item takes the highlight from the old one, and the bubble moves there too. If the bubble is hidden, nothing gets highlighted, which matches what the user sees. The initial visibility of the pop-up is set by the activity; it is probably GONE until the first tap, and then nothing is highlighted before any interaction.

Removal is the remaining hole. The activity clears the overlay by calling removeOverlay in a loop. If the highlighted item goes out of the list while lastItem still points at it, two things go wrong. The object keeps the select drawable as its own marker if it is ever added again. And the next highlight change would call setMarker on an item that is no longer shown. So removeOverlay first checks whether the item at that position is the highlighted one and clears the highlight, which puts its original marker back, before the removal and populate run. The lookup happens only when something is highlighted. A bad index still ends in the same IndexOutOfBoundsException the removal itself would throw. The bubble itself is not hidden on removal; that is a separate question, and I leave it as it is.

I consider swapping the overlay's default marker instead, or keeping two overlays, but both are worse. There is one overlay-wide default, so changing it would recolour every item. A second overlay would duplicate hit testing and break the single shared bubble that this class is built around. The per-item marker is exactly the granularity the base class offers for this.

Some comments become wrong and need mending. The header gains a sentence on how the selected item is drawn. The constructor comment says the bubble offsets come from the default marker's bounds, and it now has to say that they follow the select marker once one is set. The comment on the final selectItem assignment stays accurate, because the highlight follows bubble visibility and not selection.

A test should pin down four things. After onTap on the target with the bubble shown, getMarker(0) of that item returns the select drawable. After a null-focus click, or after removeOverlay on that index, the item's marker is null again. Calling setItemSelectDrawable while an item is highlighted switches that item's marker to the new drawable. A non-click showItemInfo on "Me" leaves the previous item highlighted. The existing checks on size and tapping keep passing, because item order, counts and the tap result do not change.

@@ -5,6 +5,8 @@
  * line in screen pixels on every redraw. A focus change goes to showItemInfo, which fills and
  * places the bubble and pans to the item. When the "Me" item is focused it shows the distance and
  * direction between the first two items, and it records the last focused item in selectItem.
+ * While the bubble shows, its item is drawn with the select drawable; the item gets its own marker
+ * back when the bubble moves to another item or closes.
  */
 package com.velneren.map;
 
@@ -46,7 +48,10 @@
 	private String car_title = "";
 	private int layout_x = 0;
 	private int layout_y = -30;
+	// The item currently drawn with itemSelectDrawable, and the marker it had before, so that
+	// marker can be given back when the bubble moves away or closes.
 	private OverlayItem lastItem;
+	private Drawable lastItemMarker;
 	private Drawable itemDrawable;
 	private Drawable itemSelectDrawable;
 
@@ -58,7 +63,7 @@
 	 * The context must be the GoogleMap activity or the cast throws. The super call bounds the
 	 * marker first, so the bubble offsets come from those bounds: the horizontal center, and minus
 	 * half the height. itemSelectDrawable starts as the same marker until setItemSelectDrawable
-	 * replaces it.
+	 * replaces it, after which the offsets follow the select marker's bounds instead.
 	 */
 	public TrackingOverlay(Drawable defaultMarker, Context context,MapView mapView, View popView, MapController mapCtrl) {
 		super(boundCenterBottom(defaultMarker));
@@ -73,9 +78,45 @@
 		this.mMapCtrl = mapCtrl;
 	}
 
+	/**
+	 * Sets the marker drawn for the item whose bubble is open. The drawable is bounded like the
+	 * default marker, the bubble offsets follow its bounds, and an item that is already highlighted
+	 * switches to it at once.
+	 */
 	public void setItemSelectDrawable(Drawable itemSelectDrawable)
 	{
-		this.itemSelectDrawable = itemSelectDrawable;
+		this.itemSelectDrawable = boundCenterBottom(itemSelectDrawable);
+		layout_x = this.itemSelectDrawable.getBounds().centerX();
+		layout_y = -this.itemSelectDrawable.getBounds().height() / 2;
+		if (lastItem != null) {
+			lastItem.setMarker(this.itemSelectDrawable);
+			MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView.getLayoutParams();
+			geoLP.x = layout_x;
+			geoLP.y = layout_y;
+			mMapView.updateViewLayout(mPopView, geoLP);
+			mMapView.invalidate();
+		}
+	}
+
+	/**
+	 * Draws item with itemSelectDrawable and gives the previously highlighted item its own marker
+	 * back. A null item only clears the highlight.
+	 */
+	private void highlightItem(OverlayItem item) {
+		if (item == lastItem) {
+			return;
+		}
+		if (lastItem != null) {
+			lastItem.setMarker(lastItemMarker);
+		}
+		lastItem = item;
+		lastItemMarker = null;
+		if (item != null) {
+			// getMarker returns null for items that use the overlay's default marker.
+			lastItemMarker = item.getMarker(0);
+			item.setMarker(itemSelectDrawable);
+		}
+		mMapView.invalidate();
 	}
 	@Override
 	protected OverlayItem createItem(int i) {
@@ -93,6 +134,10 @@
 	}
 
 	public void removeOverlay(int location) {
+		// A removed item must not keep the select marker or stay referenced as highlighted.
+		if (lastItem != null && overlays.get(location) == lastItem) {
+			highlightItem(null);
+		}
 		overlays.remove(location);
 		this.populate();
 	}
@@ -162,6 +207,7 @@
 		if (newFocus == null) {
 			if (p_bClick) {
 				mPopView.setVisibility(View.GONE);
+				highlightItem(null);
 			}
 			return;
 		} else if (newFocus.getTitle().compareToIgnoreCase("Me")==0 && !p_bClick) {
@@ -219,6 +265,13 @@
 		if (p_bClick) {
 			mPopView.setVisibility(View.VISIBLE);
 		}
+		// The select marker marks the item whose bubble is showing; a hidden bubble leaves no
+		// item highlighted.
+		if (mPopView.getVisibility() == View.VISIBLE) {
+			highlightItem(newFocus);
+		} else {
+			highlightItem(null);
+		}
 		
 		// "Me" keeps the current view; other items are animated to the center.
 		if(newFocus.getTitle().compareToIgnoreCase("Me")!=0)
